The Facebook profile callback assumes every Graph /me reply is a clean success. If the reply has no id, or an id that is not a number, the id parsing throws and login breaks. A Graph error reply is only reported as a missing JSON body, which hides the real cause. When the profile has no name, the user gets an empty nickname.

The mapping should reject unusable replies with a clear log entry and no exception. It should also always produce a sensible nickname. Accounts that work today must map exactly as before.

Today `onCompleted` reads `id`, `name` and `email` from the JSON body only when each key is present. It then calls `Long.parseLong(loginResult.getUserId())` without any check. If the reply lacks `id`, the user id in `LoginResult` is probably still null, so the parse throws `NumberFormatException` inside the SDK callback. The same happens for an empty or non-numeric id. Nothing catches this, so the login flow dies with an exception and gets no orderly outcome.

The nickname has a quieter gap. It comes straight from `name`. When `name` is absent, the nickname is probably left null, and when it is an empty string the nickname is empty. That is a poor local profile for someone who has a usable id and maybe an email.

Error replies are also unclear. A `GraphResponse` that carries a `FacebookRequestError` normally has no JSON object. Such a reply falls into the existing else branch and is logged as "json object null ". That message is true but says nothing about why the request failed.

I want the callback to first check `response.getError()`. If an error is present, it logs the error message through `LogUtils.e` and returns. This matches how the existing else branch treats a reply without a body: log it and tell no one. I would rather tell the registered callback about the failure. However, the only `LoginCallBack` method this class uses is `onSuccess`, and whether a failure hook exists on that interface still has to be checked. So for now the failure behaviour stays log-and-drop, and the outcome on those paths matches the existing else branch. A reply that crashed before now ends in a log entry instead.

For the id, I parse it once through a small helper that returns null for an empty or non-numeric string, and also for a number too large for `long`. `onCompleted` logs and returns when the helper gives null. Otherwise it keeps the parsed value, and `setUserId` receives `(int) numericId.longValue()`. That is bit for bit the same value the old `(int) Long.parseLong(...)` produced. The int narrowing is kept on purpose: the numeric user id may be stored or sent to the server, and changing how it is derived would break existing accounts. The unparsed id string still feeds `LoginResult`, so `fb-<id>`, the password derivation, the third-party id and the unionid all stay as before. I trim the id before parsing. Without trimming, a padded id would fail to parse; that case crashed before, so no working account changes.

For the nickname, a second helper tries these in order and uses the first that is non-empty:
- `name`, trimmed;
- `first_name` and `last_name` joined by a space;
- the part of `email` before the `@`;
- the `fb-` user name.

The first and last name fields are probably only present when the manager requests them. When they are absent, `optString` with an empty fallback just moves on to the next step, so nothing new is needed elsewhere. A non-empty `name` still wins, so the nickname is unchanged for current users whose names have no surrounding spaces. The email is still read and set exactly as before. I also update the header comment, because "the name becomes the nickname" will no longer be the whole story, and it should mention that unusable replies are dropped.

Two examples. A reply with id 12345 and a non-empty `name` of "Ann Lee": under the present lines this gives user name fb-12345, nickname "Ann Lee", and the user id from the int cast of 12345. Under the new lines it gives exactly the same. A reply with id 12345, no `name`, and an email whose local part is "ann": today the nickname is probably null; afterwards it is "ann". A reply that has a `name` but no `id` currently throws from `Long.parseLong`. Afterwards it logs "facebook id missing or not numeric: " followed by the empty id, and returns without calling `onSuccess`.

A few edge cases. An email starting with `@`, or one with no `@`, skips the email step because the index must be above zero. The final fallback always yields `fb-` plus the id, which is non-empty because the id was already validated. A JSON `null` for `name` may come through `optString` as a literal string in some org.json versions. That is existing behaviour for present keys, and I leave it alone. The `Log.d` on the first line and the outer `response != null` check are untouched, as is the reliance on `owner.accessToken`.

Tests should pin down the following:
- A normal reply maps to the same `UserInfo` and `NetParamsBean` as today, including the int-cast user id for an id larger than `Integer.MAX_VALUE`.
- Missing, empty, non-numeric and over-long ids produce no exception and no `onSuccess` call.
- An error reply produces no `onSuccess` call.
- Each nickname fallback step is exercised on its own.

@@ -1,7 +1,9 @@
 /*
  * Turns the Graph /me reply into a local UserInfo and NetParamsBean and hands both to
  * FacebookLoginManager's LoginCallBack. The Facebook id becomes both the numeric user id and the
- * fb- user name, and the name becomes the nickname. The account is marked as a Facebook,
+ * fb- user name. The nickname is the name, else the first and last name joined, else the part of
+ * the email before '@', else the fb- user name. Replies that carry a Graph error or lack a
+ * numeric id are logged and dropped. The account is marked as a Facebook,
  * positive-type user. The access token saved on the manager goes into the params as the
  * third-party token, with the Facebook id as both the third-party id and the unionid.
  */
@@ -9,6 +11,7 @@
 
 import android.util.Log;
 
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.renlara.localbeans.NetParamsBean;
@@ -32,19 +35,31 @@
         Log.d("facebook_tag", response.toString());
         LoginResult loginResult = new LoginResult();
         if (response != null && response.toString().length() > 0) {
+            FacebookRequestError error = response.getError();
+            if (error != null) {
+                // A Graph error reply carries no profile; it is only logged, like a reply
+                // without a JSON body.
+                LogUtils.e("graph request failed: " + error.getErrorMessage());
+                return;
+            }
             JSONObject jsonObject = response.getJSONObject();
             if (jsonObject != null) {
-                if (jsonObject.has("id"))
-                    loginResult.setUserId(jsonObject.optString("id"));
-                if (jsonObject.has("name"))
-                    loginResult.setUserName(jsonObject.optString("name"));
+                String facebookId = jsonObject.optString("id", "").trim();
+                Long numericId = parseFacebookId(facebookId);
+                if (numericId == null) {
+                    // Without a numeric id there is no user id or fb- user name to build.
+                    LogUtils.e("facebook id missing or not numeric: " + facebookId);
+                    return;
+                }
+                loginResult.setUserId(facebookId);
+                loginResult.setUserName(resolveNickName(jsonObject, facebookId));
                 if (jsonObject.has("email"))
                     loginResult.setEmail(jsonObject.optString("email"));
                 // Relies on owner.accessToken, which FacebookLoginCallback.onSuccess set before
                 // sending this request.
                 loginResult.setToken(owner.accessToken.getToken());
                 UserInfo userInfo = new UserInfo();
-                userInfo.setUserId((int) Long.parseLong(loginResult.getUserId()));
+                userInfo.setUserId((int) numericId.longValue());
                 userInfo.setNickName(loginResult.getUserName());
                 userInfo.setEmail(loginResult.getEmail());
                 userInfo.setAccountType(ConstantUtil.ACCOUNTTYPE_FACEBOOK);
@@ -74,4 +89,37 @@
         }
     }
 
+    // Returns the Facebook id as a number, or null when it is empty or not a valid long.
+    private static Long parseFacebookId(String facebookId) {
+        if (facebookId == null || facebookId.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(facebookId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Picks the nickname: the name, else first and last name joined, else the part of the
+    // email before '@', else the fb- user name.
+    private static String resolveNickName(JSONObject jsonObject, String facebookId) {
+        String name = jsonObject.optString("name", "").trim();
+        if (name.length() > 0) {
+            return name;
+        }
+        String firstName = jsonObject.optString("first_name", "").trim();
+        String lastName = jsonObject.optString("last_name", "").trim();
+        String fullName = (firstName + " " + lastName).trim();
+        if (fullName.length() > 0) {
+            return fullName;
+        }
+        String email = jsonObject.optString("email", "").trim();
+        int at = email.indexOf('@');
+        if (at > 0) {
+            return email.substring(0, at);
+        }
+        return "fb-" + facebookId;
+    }
+
 }
